Rows built from this cell cannot show that they are unavailable. Calling setEnabled(false) on the row only flips the View flag. The title, value, switch and icons keep drawing at full strength, so a disabled option looks exactly like a live one.

Screens need a way to grey out an option, for example while a permission or a dependent setting is off. It should work instantly, or fade along with other animations the screen is running. The divider should keep its normal look, and rows that never touch the enabled state must look the same as today.

The cell is a FrameLayout that owns five children: titleView, valueView, switchView, leadingIcon and trailingIcon. When the constructor is asked for one, it also adds a divider View. The setText... family only toggles VISIBLE and INVISIBLE on those children, and onLayout places them by hand. None of this looks at the row's enabled state. On a FrameLayout, setEnabled changes only the parent's own flag and does not reach the children. Even if it did, SimpleTextView, ImageView and the custom Switch would not necessarily draw themselves differently. So today a disabled row is invisible as such.

What I want is one call that makes the row look disabled. The obvious place is setEnabled itself, because screens already reach for that method when an option becomes unavailable. Overriding setEnabled(boolean) means such a call now does what it looks like it should. The callers I know of only construct the cell, call setTitle, and read or flip the switch through isChecked and setChecked. None of them calls setEnabled, so their rows keep the same appearance.

For the dimming I use alpha on each child rather than changing text colours or tinting. The colours come from the theme: the title is set from windowBackgroundWhiteBlackText, the value from windowBackgroundWhiteValueText, and the leading icon carries a MULTIPLY colour filter. Rewriting those per state would mean knowing a "disabled" theme key for each and restoring the right one later. It would also do nothing for the Switch, whose drawing is internal. Alpha works the same on every child, and restoring it to 1.0 puts everything back exactly as it was.

I deliberately leave the divider out. It is a separator between rows, not part of this row's content. Fading it would make the list's lines uneven wherever a disabled row sits. The divider is created as an anonymous local in the constructor and never stored, so the natural approach is to list the five content children explicitly and apply the alpha to them. I don't want to walk every child of the FrameLayout.

Screens often change several rows at once and play the changes together. So I also add a second overload that takes an ArrayList<Animator>. When the list is non-null, the method appends an ObjectAnimator on View.ALPHA for each of the five children and leaves playing them to the caller. When it is null, the alpha is set immediately. The boolean override simply delegates with null. This keeps a single code path for the state and the values, and it needs imports for Animator, ObjectAnimator and ArrayList. The disabled opacity lives in one constant, DISABLED_ALPHA, set to 0.5f, rather than being repeated as a literal.

An example with the present code: a row with a title, a visible switch and a leading icon, on which a screen calls setEnabled(false). isEnabled() returns false afterwards, but all five children still have alpha 1.0, so nothing on screen changes. With the new override, the same call leaves isEnabled() false and sets alpha 0.5 on the title, value, switch and both icons, while the divider stays at 1.0. With a list passed to the two-argument form, the list grows by exactly five animators, each targeting 0.5. The children's alpha is untouched until the caller runs them.

The state survives recycling, because it is stored on the views and none of the setText... methods touch alpha. A recycled row that was disabled stays dim until someone calls setEnabled(true) again. I think this is right: the enabled flag itself also persists on a recycled View, so the look and the flag stay in step. Hidden children are dimmed too. If a later setTextWithSwitch makes the switch visible on a disabled row, the switch already appears at half opacity, matching the rest. The base View constructor does not go through setEnabled, so the override is not reached before the fields exist.

The override also calls super.setEnabled, so the row's own pressed and click handling behaves as a disabled View normally does. The switch itself stays non-clickable as before, and setChecked keeps working regardless of the enabled state. A screen can therefore still reflect a stored value on a greyed-out row, which is usually what is wanted when an option is locked but still meaningful. If a caller passes animators and never plays them, the alpha simply stays where it was. That is the caller's contract, and I spell it out in the method's comment.

The class comment at the top describes which pieces exist and how their visibility is chosen. I extend it with a sentence saying that setEnabled dims every child except the divider. Otherwise a reader could reasonably assume the divider fades too, or that enabled state is ignored as it is now.

A test should check several things. After setEnabled(false), each of getTitleView, getValueView, getLeadingIcon and getTrailingIcon reports alpha 0.5 and isEnabled is false. After setEnabled(true), they are back to 1.0. The two-argument form with a fresh list adds five animators and leaves the current alphas unchanged until the animators run. A row that never has its enabled state changed keeps alpha 1.0 on every child, which guards the existing screens. The divider's alpha should also stay at 1.0, reached through the row's last child when it was built with divider true.

@@ -4,10 +4,13 @@
  * pieces appear by setting them VISIBLE or INVISIBLE. onMeasure fixes each child's size and the
  * row height. onLayout then places every child by hand, mirroring horizontal offsets when
  * LocaleController.isRTL is set. The switch is made non-interactive, so its state changes only
- * through setChecked, setTextWithSwitch or setTextAndCheck.
+ * through setChecked, setTextWithSwitch or setTextAndCheck. setEnabled dims every child except the
+ * divider while the row is disabled, either at once or through animators handed to the caller.
  */
 package org.normebex.ui.Cells;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -24,6 +27,8 @@
 import org.normebex.ui.components.LayoutHelper;
 import org.normebex.ui.components.Switch;
 
+import java.util.ArrayList;
+
 public class TextCheckCell extends FrameLayout {
 
     private SimpleTextView titleView;
@@ -41,6 +46,10 @@
      * default.
      */
     private int height;
+    /**
+     * Opacity given to the title, value, switch and both icons while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public TextCheckCell(Context context) {
         this(context, false);
@@ -79,6 +88,32 @@
     public void setNeedDivider(boolean value) {
         needDivider = value;
         invalidate();
+    }
+
+    /**
+     * Besides the usual View behaviour, dims the title, value, switch and both icons while the
+     * row is disabled and restores full opacity when it is enabled. The divider keeps its look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, null);
+    }
+
+    /**
+     * With a non-null animators list the fade is appended to it as alpha animators, one per
+     * child, and the caller must play them; with null the new opacity is applied at once.
+     */
+    public void setEnabled(boolean enabled, ArrayList<Animator> animators) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        View[] views = {titleView, valueView, switchView, leadingIcon, trailingIcon};
+        for (View view : views) {
+            if (animators != null) {
+                animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, alpha));
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /**
